Tapping the register button several times while the registration request is still on its way sends the whole registration to the server again each time. Every copy carries the same details, the same mycode and the same transid, and each success would save the account and send another welcome SMS. While a registration is pending, further taps must do nothing. When the attempt fails in any way, the user must be able to try again. A failed reply that is not a JSON object must also show the same "Something went wrong" message that other failures show.

When the typed code matches the otp extra, the reg2 click handler calls insertdata. insertdata builds the register_userdata parameters and hands them to Server.get. Nothing records that a request has been sent, and neither the button nor the code field changes state. Registration is a network round trip and the success branch does a lot of work, so a user on a slow connection can easily tap again. Each tap compares the same text, passes, and fires another identical request. The server then sees two or more registrations with one contact, one mycode from sb1 and one transid from sb2. These were generated once in onCreate, so the duplicates cannot be told apart by transid.

Take a concrete case. The intent carries otp 4821 and the user types 4821. Two taps half a second apart today produce two register_userdata requests with the same sb1 value, say 7KQ2MZ9T, and the same six-digit transid. If both come back with success 1, the preferences are written twice, finishAffinity runs twice, smswelcome sends two welcome texts, and Third_Activity may be started twice. After the change, the first tap marks a registration as pending and disables reg2 and otp_view. A second tap is either never delivered to the disabled view or, if insertdata is somehow reached, returns at once. Only one request leaves.

I want the guard to live inside insertdata itself, set synchronously before Server.get, rather than in the handler's onStart. In this library onStart is probably delivered through the main looper, after the click that started the request has returned. A second tap queued in between would still get through. A plain boolean field is enough because the click and the response callbacks all run on the main thread. I also disable reg2 and otp_view so the user sees that something is happening and cannot edit the code mid-flight. The flag remains the real guarantee, whatever happens with the view's touch handling.

The harder half is releasing the guard on every outcome that is not a completed registration. Otherwise one failure would lock the user out of the screen for good. The current response handler has four exits. The first is the success branch, which finishes the task and should keep the guard set so nothing can be resent while the activity goes away. The second is a reply whose success is not 1, which today silently does nothing. The third is a JSONException from reading the reply. The fourth is onFailure for a JSON error body. The last three need to release the guard, so the if gets an else branch, the catch releases, and onFailure releases before its toast. The non-success case stays silent as it is today, matching the existing comment above the if. Only the button and the field come back.

JsonHttpResponseHandler also routes some replies to overloads this handler does not override. A body that is not valid JSON, such as an error page or stray text from the server, probably lands in the String variant of onFailure. A JSON array lands in the JSONArray variants of onSuccess or onFailure. Today those fall through to the library defaults, so the user gets no message at all. With a pending flag in place, they would leave the screen permanently locked. So I override the String and JSONArray failure variants to release the guard and show the same "Something went wrong" toast, and the JSONArray success variant to release the guard quietly, treating it like a reply without success 1. This needs an import of JSONArray.

I considered resetting the guard in onFinish, since that looks like the single place every request passes through. In this library, though, the JSON parsing of a successful reply can run separately from the finish notification, so onFinish may arrive before onSuccess. The guard would be lifted while the success branch is still pending. Overriding the specific failure callbacks is more code but has no ordering doubt.

To keep the release logic in one place, a small private helper clears the flag and re-enables reg2 and otp_view. Every failure path calls it. The success path never does, because finishAffinity is already taking the activity down and re-enabling the button there would reopen the window for a duplicate.

One edge case remains. If the server answers success 1 but leaves out uid, lat, lag or city_id, the JSONException is thrown before finishAffinity, and the catch now re-enables the button. The server may already hold the account in that case, so a retry could still duplicate it. I accept that: the reply gives no usable confirmation, and the only alternative is leaving the user stuck. It is no worse than today, where the button never stopped working in the first place.

Callers are unaffected. MainActivity still starts this activity with the same extras, and the sign-up test still navigates to it. The request parameters, the preference keys, the SMS calls and the existing toast texts stay exactly as they are. A test should tap reg2 twice with a matching code and assert that only one register_userdata request is issued. It should also answer with success 0, a JSON error and a plain-text error body, and check that reg2 and otp_view are enabled again afterwards. For the two error cases it should check that "Something went wrong" is shown.

@@ -33,6 +33,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,6 +62,11 @@
      * Six-digit id generated in onCreate and sent as transid.
      */
     StringBuilder sb2;
+    /**
+     * True from the moment a registration request is sent until a reply shows it did not
+     * register the user, so further taps on reg2 cannot send the same registration again.
+     */
+    boolean registering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +204,15 @@
      * typed code matches.
      */
     public void insertdata() {
+        // A registration is already on its way; sending it again would register the same details
+        // twice with the same mycode and transid.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        reg2.setEnabled(false);
+        otp_view.setEnabled(false);
+
         AsyncHttpClient client = new AsyncHttpClient();
 
         com.loopj.android.http.RequestParams param = new com.loopj.android.http.RequestParams();
@@ -280,25 +295,58 @@
 
                         Intent intent = new Intent(Second_Activity.this, Third_Activity.class);
                         startActivity(intent);
+                    } else {
+                        // The server did not register the user; allow another attempt.
+                        endRegistration();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRegistration();
                 }
 
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Not the object a registration reply carries, so nothing was confirmed.
+                endRegistration();
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Called on a network or HTTP failure; the typed code stays in place so the user
-                // can tap again.
+                // Called on a network or HTTP failure; the typed code stays in place and the
+                // button is released so the user can tap again.
+                endRegistration();
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
-        });
-
-    }
-
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                endRegistration();
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Also reached when the reply body is not JSON at all.
+                endRegistration();
+                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
+
+    }
+
+
+    /**
+     * Lets the user send the registration again after a reply that did not register them.
+     */
+    private void endRegistration() {
+        registering = false;
+        reg2.setEnabled(true);
+        otp_view.setEnabled(true);
+    }
 
     /**
      * Writes one string into the private pref file; commit is synchronous, so each call blocks
